The picture browser does several things more than once. The description and page indicator are filled in by separate steps when the screen opens and again when the user swipes, so the two paths can drift apart. Each gallery page also sets up its image controller twice, and the first one is thrown away. The extra that decides the title bar and is returned after a confirmed delete is spelled out by hand at every use. Please tidy this so each of these is expressed once, with no change to what users see or what calling screens receive.

What I want to settle first is how the page details get onto the screen. When the screen opens, init formats the indicator through setIndicator if there is more than one picture, hides it otherwise, and then passes the name at mCurrentPosition to setContent. When the user swipes, onPageSelected stores the position, looks up the name, and calls setContent and setIndicator in the opposite order. Both describe the same operation, namely showing the details of a given page.

Nothing is wrong on screen today, because the two sequences agree. The weakness is that they agree only by care. Someone who adds a third piece of information to the bottom of the screen has to remember both spots, and forgetting one gives a browser that is right on opening and wrong after a swipe, or the reverse. That is easy to miss in review, since each half reads as complete on its own.

So I want one private method that takes a position and brings mCurrentPosition, the description and the indicator into line with it. I call it showPageDetails rather than showPage, because it does not move the pager; setCurrentItem still does that in init. With that in place, setIndicator and setContent have no reason to exist separately, as each would have a single caller and a body of one statement.

I consider keeping the two small setters and having the new method call them. That leaves three methods where one short one is enough, and it keeps open the option of calling only half of the work, which is the habit I am trying to end. Folding the bodies in also lets the blank-name branch become a single setText with a conditional argument, instead of two setText calls that differ only in what they pass.

The single-picture case needs a closer look. Today init does not format the indicator when the list has one entry; it only sets it to GONE. With the shared method, the text is also set in that case, to the string formatted with 1 and 1, on a view that has just been hidden. Nobody sees it, and the visibility does not change. The condition can become a check for a size of exactly 1, because the old else branch covers sizes of 1 or less and an empty list has nothing to show and should already have been turned away earlier in init.

Take three pictures opened at position 0. Under the present lines init formats the indicator with 1 and 3 and then sets the first name. Under the new lines the first name goes in and then the indicator is formatted with 1 and 3. Swiping to position 2 stores 2, shows the third name and formats with 3 and 3, before and after alike. The order of the two text updates on opening is swapped, but both happen within the same call, so no intermediate state is drawn.

A start position beyond the end of the list deserves a mention, since I do not want to alter it by accident. With three pictures and a start position of 5, the present init reaches the lookup of entry 5 and fails with an index error. The shared method does the same lookup with the same value, so the outcome is the same. Whether that should be handled more kindly is a separate question, and I leave it out because it would change behaviour rather than tidy it.

The second repetition is in the building of a gallery page. The code configures a controller builder, calls setController with a built controller, then creates the hierarchy and sets it on the view, and then calls setController with another freshly built controller. The second call replaces the first, so the first controller is created only to be discarded. It probably never gets as far as loading anything, as the view is most likely not yet attached at that point, but it misleads a reader into thinking that both calls are needed.

Dropping the earlier call is the right half to drop. The later one runs after the hierarchy is in place, so the remaining order is hierarchy first, controller second, which is how the final state is reached today as well. Dropping the later one instead would leave the hierarchy being swapped underneath a controller already set, and I would then have to rely on the view passing the new hierarchy along. Keeping the last call needs no such argument.

I also move the hierarchy construction into a small private method on the adapter. With it inline, five lines of scale types and a failure drawable sit between the builder and the call that uses it, which is probably how the doubled call went unnoticed. The method returns a new hierarchy each time, and I state that in its comment, because a hierarchy belongs to one view and sharing a single instance across pages would be a tempting but wrong next step. The scale types and the failure drawable stay exactly as they are.

The third repetition is the name string_key, written as a literal in the title bar condition, in the read of the incoming extra and in the write to the result. KEY_POSITION already has a constant, while this extra, used in three places, has none. A typing slip in any of the three would compile and quietly break the echo or hide the title bar. I give it a private constant with the same text. Both the qualification fragment and the pictures utility start this activity through an Intent, so the text itself has to stay as it is; making the constant public can wait until a caller wants it.

The title bar condition becomes easier to read in its positive form. At present the code hides the bar if the extra is missing or the user is a buyer, and shows it otherwise, while the comment above describes when it shows. Turned around, it shows when the extra is present and the user is not a buyer, which matches that comment word for word. The four combinations map the same way: only an extra together with a role other than buyer gives VISIBLE, and the other three give GONE.

For the delete result, suppose the launching intent carries string_key with the value 4. Confirming today reads 4 and puts 4 in the result under the same name, and with the constant it still does. If the extra is missing, the default of -1 goes back, and I keep that too. The result code and the closing of the screen are untouched, so a calling screen cannot tell the difference.

If tests are written around this, they should pin the behaviour rather than the new structure. Useful cases are opening with three pictures at position 1 and expecting the second name with the indicator formatted with 2 and 3; swiping from there and expecting both texts to follow; opening with a single picture and expecting a hidden indicator; a blank name giving an empty description; the four title bar combinations; and a confirmed delete returning the value that was passed in. A check that a page ends up with one controller and the custom hierarchy would cover the rest.

@@ -53,6 +53,11 @@
    * Intent extra naming the page to open first; init falls back to page 0 when it is absent.
    */
   public static final String KEY_POSITION = "position";
+  /**
+   * Intent extra holding the caller's own value for the opened picture. It is needed for the title
+   * bar to show, and a confirmed delete returns it unchanged under the same name.
+   */
+  private static final String KEY_CALLER_POSITION = "string_key";
 
   @BindView(R.id.title_layout)
   RelativeLayout mTitleLayout;
@@ -88,11 +93,8 @@
     boolean isBuyer = "CRRCPUR_BUYER".equals(App.getInstance().getUser_2().getRole());
     // The title bar shows only when the "string_key" extra is present and the user's role is not
     // the buyer constant.
-    if (!getIntent().hasExtra("string_key") || isBuyer) {
-      mTitleLayout.setVisibility(View.GONE);
-    } else {
-      mTitleLayout.setVisibility(View.VISIBLE);
-    }
+    boolean showTitle = getIntent().hasExtra(KEY_CALLER_POSITION) && !isBuyer;
+    mTitleLayout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
     // An absent or empty list leaves nothing to show, so the screen reports a data error and
     // closes before touching the pager.
@@ -105,14 +107,11 @@
     mIsCanSave = new SparseBooleanArray(mShopQualifications.size());
     mViewPager.setAdapter(new PicturePagerAdapter());
     mViewPager.setCurrentItem(mCurrentPosition);
-    // With one picture the indicator is hidden. With three pictures and start position 0, it is
-    // formatted with arguments 1 and 3.
-    if (mShopQualifications.size() > 1) {
-      setIndicator(mCurrentPosition);
-    } else {
+    // With one picture there is nothing to page through, so the indicator is hidden.
+    if (mShopQualifications.size() == 1) {
       mIndicatorTV.setVisibility(View.GONE);
     }
-    setContent(mShopQualifications.get(mCurrentPosition).getName());
+    showPageDetails(mCurrentPosition);
   }
 
   @Override
@@ -140,8 +139,8 @@
                     Intent intent = new Intent();
                     // The result echoes back the "string_key" extra, or -1 when it is missing, so
                     // the caller receives the same value it passed in.
-                    int position = getIntent().getIntExtra("string_key", -1);
-                    intent.putExtra("string_key", position);
+                    int position = getIntent().getIntExtra(KEY_CALLER_POSITION, -1);
+                    intent.putExtra(KEY_CALLER_POSITION, position);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                   }
@@ -154,28 +153,25 @@
       @Override
       public void onPageSelected(int position) {
         super.onPageSelected(position);
-        mCurrentPosition = position;
-        String name = mShopQualifications.get(position).getName();
-        setContent(name);
-        setIndicator(position);
+        showPageDetails(position);
       }
     });
   }
 
-  private void setIndicator(int position) {
-    // Positions are zero-based, so page 2 of 5 is formatted with arguments 3 and 5.
-    String text = getString(R.string.shop_qualification_indicator,
-            position + 1, mShopQualifications.size());
-    mIndicatorTV.setText(text);
-  }
-
-  private void setContent(String content) {
+  /**
+   * Brings mCurrentPosition, the description and the indicator in line with the given page. The
+   * pager itself is not moved.
+   */
+  private void showPageDetails(int position) {
+    mCurrentPosition = position;
+
+    String name = mShopQualifications.get(position).getName();
     // Names that StringUtil.isBlank treats as blank show as empty text instead of their raw value.
-    if (StringUtil.isBlank(content)) {
-      mDescriptionTV.setText("");
-    } else {
-      mDescriptionTV.setText(content);
-    }
+    mDescriptionTV.setText(StringUtil.isBlank(name) ? "" : name);
+
+    // Positions are zero-based, so position 2 of 5 pictures is formatted with arguments 3 and 5.
+    mIndicatorTV.setText(getString(R.string.shop_qualification_indicator,
+            position + 1, mShopQualifications.size()));
   }
 
   public class PicturePagerAdapter extends PagerAdapter {
@@ -214,17 +210,9 @@
       builder.setUri(Uri.parse(shopQualification.getPicture()));
       builder.setOldController(photoDraweeView.getController());
       builder.setControllerListener(controllerListener);
-      photoDraweeView.setController(builder.build());
-
-      // Pictures are fitted inside the page, and a failed load shows a placeholder drawable
-      // centred without being scaled up.
-      GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-              .setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-              .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-              .setFailureImage(R.drawable.image_general_goods)
-              .build();
-      photoDraweeView.setHierarchy(hierarchy);
-
+
+      // The hierarchy goes in first, so the page needs only one controller.
+      photoDraweeView.setHierarchy(createHierarchy());
       photoDraweeView.setController(builder.build());
       // A single tap on a picture closes the browser.
       photoDraweeView.setOnViewTapListener(new OnViewTapListener() {
@@ -245,6 +233,19 @@
       return photoDraweeView;
     }
 
+    /**
+     * Builds the display settings for one page; every view needs an instance of its own. Pictures
+     * are fitted inside the page, and a failed load shows a placeholder drawable centred without
+     * being scaled up.
+     */
+    private GenericDraweeHierarchy createHierarchy() {
+      return new GenericDraweeHierarchyBuilder(getResources())
+              .setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
+              .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+              .setFailureImage(R.drawable.image_general_goods)
+              .build();
+    }
+
     @Override
     public int getItemPosition(Object object) {
       // Returning POSITION_NONE makes the pager treat every page as changed, so a data-set change
